Apps have no way to ask the push service whether they are currently registered. The intent service only understands REGISTER and UNREGISTER, and any other action is silently dropped. The only way to find out today is to send REGISTER again, which can overwrite the stored entry, save preferences and trigger a resubscribe. We want a read-only query request. It should answer the calling package with its state: "subscribed", "pending" (registered but not yet confirmed) or "none". When a client ID is stored, the answer should include it. The answer must never look like a registration result.

The service keeps two maps keyed by app ID. registeredApps holds entries that were stored when an app asked to register. subscribedApps holds entries that updateSubscription has moved over once the subscription was confirmed. Both use the form "clientId:targetPackage". onHandleIntent compares the intent action against the REGISTER and UNREGISTER strings in an if/else-if chain with no final else. Any other action is logged by the first line of the method and then ignored. An app that wants to know where it stands gets no reply at all.

The nearest workaround is to send REGISTER again, and that is not harmless. registerApp answers at once only when deviceId is set, a clientId is given and getSubscribedClientId finds a matching prefix. In every other case it calls storeRegisteredApp. That replaces the entry for the app ID, sets hasSubscriptions, saves registeredApps to preferences and, if subscribePending is set, runs SubscriptionService.resubscribeAll. onHandleIntent then calls PushService.startPushService after every register. Using REGISTER as a probe therefore changes persisted state and wakes the push machinery. An app in the middle of a pending subscription could also replace its own entry with a different client ID. A separate, side-effect-free request is the natural fix.

I will add a third branch for a "com.aldelio.pns.intent.QUERY" action. It follows the naming of the other two actions, and apps must use that exact string, so it is a name they need to know. It reads the same extras as the other branches: "appId" and the "app" PendingIntent, whose target package identifies the caller. It does not need the client ID extra. The answer describes what is stored, not what the caller thinks is stored. The branch calls a new private queryApp and touches neither map, preferences nor PushService.

queryApp decides the state in the same order the service already uses. If getSubscribedClientId(appId, null) returns non-null, the app is "subscribed". That call with a null client ID returns the text after the first ':' for any subscribed entry that contains a colon, which is looser than the test registerApp relies on, since registerApp also requires a given client ID to match the prefix. Otherwise, if registeredApps has an entry for the app ID, the state is "pending". Otherwise it is "none". Checking the subscribed map first matters. updateSubscription removes the registered entry when it adds the subscribed one, but registerApp can later store a fresh registered entry for an app that is still subscribed under another client ID. In that overlap the subscribed state is the one the server has confirmed.

For the client ID in the answer I need the prefix of the stored entry, not the suffix. getSubscribedClientId and getRegisteredClientId both return the part after the colon, which is the target package despite their names, so neither fits. I will add a small private static helper that takes a map and an app ID and returns the text before the first ':', or null when there is no entry or no colon. It also maps the literal "null" back to null. composeClientEntry stores a null or empty client ID as the text "null", and reporting that string to an app as if it were a real client ID would be wrong. With the helper, a subscribed entry "c9:pkg.a" answers "subscribed" with client ID "c9". A registered entry "null:pkg.a" answers "pending" with no client ID at all. The UNREGISTER branch already extracts the prefix with split(":")[0] on a freshly loaded map. I leave it alone, because it behaves the same for every entry with a colon and changing it is not part of this request.

Which copy of the maps to read is a real choice. unregisterApp reloads both maps from PreferenceUtil, but registerApp and the lookups it uses work on the static copies. The static copies are also what PushService and the receivers consult through hasSubscriptions. I read the static maps, so the query reports what the service itself would act on. This also keeps the query free of preference reads.

The answer must not travel as a registration result. sendRegistrationResult sends the action appId + ".HUDEE_REGISTRATION". A result without an "error" extra means success, and without "unregistered" it means a register. If I reused that broadcast for a "none" or "pending" state, every existing app receiver would read it as a successful registration. I therefore add a separate sender that builds the action targetPackage + ".HUDEE_STATUS". Apps that do not know the new action simply do not match it, so they are unaffected.

The new sender otherwise copies the existing pattern. It adds the target package as the category and sends through Application.context.sendBroadcast with the same "com.aldelio.pns.permission.C2D_MESSAGE" permission. It puts the state in a "status" extra and adds "clientId" only when one is known. Like sendRegistrationResult, it wraps everything in a try/catch that prints the stack trace, so a failed send never escapes onHandleIntent. It is a plain broadcast, not an ordered one, because it is a one-to-one answer like the registration result and not a message a receiver might consume. I keep it private, since nothing outside needs to send status replies.

The three state strings become public constants next to hasSubscriptions and subscribePending. Apps have to compare against these values, and naming them once keeps queryApp and any later caller in step. I do not reuse hasSubscriptions for anything here, because it describes the whole device, not one app.

Two comments become false and need mending. The class header says onHandleIntent handles REGISTER and UNREGISTER requests and that results go back as broadcasts. It must mention the query and its own reply action. The note above the PendingIntent lookup says both branches dereference it. With three branches it must say every branch, and the new branch does dereference it for the target package. Like the others, it throws when the extra is missing, and I keep that behaviour consistent rather than special-casing the query.

Edge cases deserve a look. A null appId simply finds nothing in either map and answers "none". A HashMap accepts the null key lookup, and the maps have been used with whatever appId arrives in the other branches too. An entry without a colon in subscribedApps is not counted as subscribed, which matches getSubscribedClientId. An entry without a colon in registeredApps counts as pending with no client ID, since it does exist and the service would still try to subscribe it. getSubscribedClientId logs the whole subscribed map at warn level on every call. The query inherits that logging, which is the existing behaviour of that method and not something to change now.

Concrete cases make the difference clear. Suppose registeredApps holds "a1" → "c1:pkg.a" and subscribedApps is empty. Today a QUERY for "a1" produces nothing, and a REGISTER probe with client ID "c1" rewrites the same entry, saves it and starts the push service. After the change, the query broadcasts "pkg.a.HUDEE_STATUS" with status "pending" and clientId "c1", and nothing is saved. Once updateSubscription has turned that into subscribed "c9:pkg.a", the same query answers "subscribed" with clientId "c9". For an app ID in neither map, it answers "none" with no clientId extra.

A test should pin down the three states and the precedence of subscribed over registered. It should check that "null:pkg.a" yields no clientId extra and that the reply uses the HUDEE_STATUS action rather than HUDEE_REGISTRATION. Most importantly, it should check that after a query both maps, hasSubscriptions and the saved preferences are exactly as before, and that PushService is not asked to start.

@@ -3,9 +3,10 @@
  * app ID and are loaded from preferences when the class loads. Registered entries have the form
  * "clientId:targetPackage", and updateSubscription moves one into subscribedApps as
  * "newClientId:targetPackage". hasSubscriptions stays true while either map has entries.
- * onHandleIntent handles REGISTER and UNREGISTER requests from apps. Results and incoming messages
- * go back as permission-guarded broadcasts whose action and category are built from the target
- * package.
+ * onHandleIntent handles REGISTER, UNREGISTER and QUERY requests from apps. Results, query answers
+ * and incoming messages go back as permission-guarded broadcasts whose action and category are
+ * built from the target package; query answers use their own ".HUDEE_STATUS" action so they are
+ * never mistaken for registration results.
  */
 package com.aldelio.pns.service;
 
@@ -36,6 +37,13 @@
      * When set, each new registration triggers resubscribeAll for every registered app.
      */
     public static boolean subscribePending = false;
+    /**
+     * Values of the "status" extra in the answer to a QUERY request: the app is confirmed in
+     * subscribedApps, only stored in registeredApps, or in neither map.
+     */
+    public static final String STATUS_SUBSCRIBED = "subscribed";
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_NONE = "none";
 
     static {
         deviceId = PreferenceUtil.getDeviceId();
@@ -124,6 +132,28 @@
 
             // 带上权限
             Logger.debug("RegistrationService", "[xt] " + appId + " send RegistrationResult to app . permission is ->" + "com.aldelio.pns.permission.C2D_MESSAGE");
+            Application.context.sendBroadcast(intent, "com.aldelio.pns.permission.C2D_MESSAGE");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers a QUERY request. The action is targetPackage + ".HUDEE_STATUS" rather than the
+     * registration action, so receivers that only expect registration results never read a status
+     * answer as a successful register. Category and permission match sendRegistrationResult. A null
+     * clientId leaves the extra out. Exceptions are caught and printed, as in the other senders.
+     */
+    private static void sendRegistrationStatus(String targetPackage, String clientId, String status) {
+        try {
+            Logger.info("RegistrationService", "registration status: target:[" + targetPackage + "]," + "status:" + "{" + status + "}");
+            Intent intent = new Intent(targetPackage + "." + "HUDEE_STATUS");
+            intent.addCategory(targetPackage);
+            intent.putExtra("status", status);
+            if (clientId != null) {
+                intent.putExtra("clientId", clientId);
+            }
+
             Application.context.sendBroadcast(intent, "com.aldelio.pns.permission.C2D_MESSAGE");
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,6 +285,26 @@
     }
 
     /**
+     * Reports the app's state to the package without changing anything. A subscribed entry wins
+     * over a registered one, using the same test registerApp applies. Like registerApp, it reads
+     * the static maps rather than reloading them from preferences.
+     */
+    private void queryApp(String appId, String targetPackage) {
+        String status;
+        String clientId = null;
+        if (getSubscribedClientId(appId, null) != null) {
+            status = STATUS_SUBSCRIBED;
+            clientId = getStoredClientId(subscribedApps, appId);
+        } else if (registeredApps.get(appId) != null) {
+            status = STATUS_PENDING;
+            clientId = getStoredClientId(registeredApps, appId);
+        } else {
+            status = STATUS_NONE;
+        }
+        sendRegistrationStatus(targetPackage, clientId, status);
+    }
+
+    /**
      * A null or empty client ID is stored as the text "null", so every entry has a prefix before
      * ':'. getRegisteredClientId and sendSubscribe recognise that literal.
      */
@@ -263,6 +313,23 @@
             clientId = "null";
         }
         return clientId + ":" + targetPackage;
+    }
+
+    /**
+     * Returns the client ID before the first ':' of the entry for appId, or null when there is no
+     * entry or no ':'. The literal "null" written by composeClientEntry is returned as null, so
+     * "null:pkg.a" gives null and "c9:pkg.a" gives "c9".
+     */
+    private static String getStoredClientId(Map<String, String> apps, String appId) {
+        String entry = apps.get(appId);
+        if ((entry == null) || (!entry.contains(":"))) {
+            return null;
+        }
+        String clientId = entry.substring(0, entry.indexOf(":"));
+        if ("null".equals(clientId)) {
+            return null;
+        }
+        return clientId;
     }
 
     private void storeRegisteredApp(String appId, String clientId, String target) {
@@ -282,8 +349,8 @@
         String appId = intent.getStringExtra("appId");
         String clintId = intent.getStringExtra("clientId");
 
-        // getTargetPackage of this PendingIntent identifies the calling package; both branches
-        // dereference it, so a missing extra throws.
+        // getTargetPackage of this PendingIntent identifies the calling package; every branch
+        // dereferences it, so a missing extra throws.
         PendingIntent pendingIntent = intent.getParcelableExtra("app");
 
         if ("com.aldelio.pns.intent.REGISTER".equals(intent.getAction())) {
@@ -306,6 +373,12 @@
                 }
             }
             unregisterApp(appId, clintId, pendingIntent.getTargetPackage());
+        } else if ("com.aldelio.pns.intent.QUERY".equals(intent.getAction())) {
+            Logger.info("RegistrationService", "query " + ByteUtil.maskString(appId) + ", intent target package: " + pendingIntent.getTargetPackage());
+
+            // Read-only: no map, preference or push service state is touched, and the answer
+            // reports the stored client ID rather than the one in the request.
+            queryApp(appId, pendingIntent.getTargetPackage());
         }
     }
 }
